Text typed on the note screen is easy to lose. Tapping the header exit or pressing back throws it away with no warning. If the system rebuilds the screen, for example on rotation, the typed text is still shown, but confirming can return the old note or an empty one. Leaving with changed text should first ask whether to discard it, and leaving with unchanged text should stay immediate. Confirming must always return what is on screen, trimmed. A prefilled note whose wording is unchanged, ignoring surrounding whitespace, should come back exactly as it was passed in.

The screen has one job, collecting a piece of text and handing it back, and today it can fail at that in two separate ways. The plainer one is in the head_reg case of onClick: it hides the keyboard and calls finish() without looking at the input. A merchant who has written a long service description and touches the header by mistake loses all of it. The back key is not handled in this class, so it presumably just closes the screen as well.

The second way is quieter. The value sent back is the field note, not the text in etNote. That field only follows the view through a TextWatcher, and the watcher is attached in onResume. When the activity is recreated, the platform puts saved text back into an EditText after onCreate and before onResume, provided the view has an id, which this one almost certainly does. The restored text therefore arrives while nobody is listening, and note keeps whatever onCreate gave it.

A concrete case in store mode: the intent carries "营业中", the user changes it to "周末休息", and the device rotates. The view shows "周末休息" again, but note has been read afresh from the intent and is "营业中". If the user now taps confirm, the emptiness check looks at the view and passes, and then intent.putExtra("note",note) sends "营业中". In refusal mode the same steps are worse: the user types "缺货", rotates and confirms, and the caller receives an empty string with RESULT_OK even though the check for empty input has passed.

Both problems come from the screen not having a reliable answer to one question: what has the user typed, and does it differ from what was there at the start? I want one small reader, readInput(), that returns the trimmed text of the view, and a remembered starting value, initialInput, to compare it with. isEdited() is then a plain comparison of the two, and both the exits and the confirm tap can rely on it.

I could keep the watcher and attach it earlier, at the end of onCreate, so that the restored text passes through it. That would repair the rotation case, and it would also end the habit of attaching another watcher on every resume. But nothing needs the value between keystrokes. It matters only when the user confirms or leaves, and at both moments the view can simply be asked. A copy that does not exist cannot go stale, so I drop the watcher together with the onResume override that existed only for it.

The starting value needs some care. I take it from the view at the end of onCreate rather than from the intent extra. If the extra is missing in store mode, setText(null) leaves the view empty and the baseline is an empty string, with no null to handle. If the layout limits the length of the input, the baseline is what is actually shown, so an untouched screen does not look edited. And because onCreate runs before saved text is restored, a recreated screen still compares against the original content, so "周末休息" counts as edited after rotation just as it did before.

On confirm, note is overwritten only when isEdited() is true. Always storing the trimmed input would be shorter, but it would alter a result that callers get now: a prefill of " 营业中 " that nobody touches currently goes back with its spaces, because the watcher never fires. With the condition it still does. One narrow result does move. If the user only adds or deletes whitespace around that same prefill, today's watcher stores "营业中", while the new code regards the wording as unchanged and returns " 营业中 ". I accept that, since it gives a simple rule: unchanged wording comes back as it was passed in.

For leaving, a dialog with two choices is enough. I use the platform's android.app.AlertDialog, which asks nothing of the activity's theme or of the base class. The positive button, "放弃", calls finish(), exactly what the header exit does today, and no result is set on that path. The negative button, "继续编辑", has no listener, because closing the dialog is all it has to do. The strings are written inline in Chinese, like the other texts in this class.

Both exits have to ask, otherwise the protection depends on which one the user happens to use. The header keeps hiding the keyboard first and then either asks or finishes. For the back key I override onBackPressed and defer to super when nothing has changed, so whatever the base class does there continues to apply. I do not route the header through onBackPressed, because the header calls finish() directly now and the base class might do something more on back.

Comparing trimmed text also decides when the question appears. In refusal mode, typing three spaces and leaving does not prompt, which fits the confirm tap already treating whitespace as empty. Clearing a prefilled "营业中" and leaving does prompt, because an empty input differs from the baseline. Confirming that cleared input still shows the existing toast and stays on the screen.

Rotating while the dialog is open closes it along with the old activity, and the platform will probably log a leaked window. The typed text itself survives in the view, so the next attempt to leave asks again. Keeping a reference and dismissing the dialog on destroy would silence the log, but it adds state for a message the user never sees, so I leave it out. RefundFragment and StoreInfoActivity both open this screen by class, and nothing about the extras they pass or the keys they read back has to change.

Tests should pin down the recreated screen first: type "缺货" in refusal mode, recreate the activity, confirm, and expect "缺货" in the result. The store version should return the changed text and not the prefill. Beyond that, an untouched padded prefill should come back with its spaces, and leaving an untouched screen should finish at once by either route. Leaving after a change should show the dialog and keep the activity alive until "放弃" is chosen, while "继续编辑" should leave the text as it was. The comments that describe the watcher also have to be rewritten, as they would otherwise explain a mechanism that is gone.

@@ -1,16 +1,17 @@
 /*
  * Edits a text note and returns it to the caller. When the intent extra "flag" is "store", the
  * screen prefills a service description. Any other value, including none, makes it collect a
- * refusal reason and keep "oid" to send back. note tracks the trimmed input through a text
- * watcher, and the confirm tap returns "note" and "oid" with RESULT_OK.
+ * refusal reason and keep "oid" to send back. The confirm tap reads the input and returns "note"
+ * and "oid" with RESULT_OK. Leaving with edited text, by the header or the back key, asks before
+ * the text is discarded.
  */
 package com.pribevia.work.merchant.storeMananger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,9 +33,13 @@
     RelativeLayout rlBack;
     TextView tvConfirm;
     /**
-     * Starts as the prefilled note in store mode, then holds the trimmed text after each edit.
+     * The prefilled note in store mode; confirm replaces it with the trimmed input if edited.
      */
     String note="";
+    /**
+     * Trimmed text the screen first showed, used to tell edited input from untouched input.
+     */
+    private String initialInput = "";
     String flag="";
     String oid = "";
     @Override
@@ -51,8 +56,8 @@
         // without throwing.
         if("store".equals(flag)){
             note = getIntent().getStringExtra("note");
-            // setText runs before the watcher is added in onResume, so note keeps the value passed
-            // in until the user edits the text.
+            // note keeps the value passed in, and confirm hands it back as it is unless the text
+            // was edited.
             etNote.setText(note);
             tvTitle.setText("服务说明");
             tvNote.setText("服务说明");
@@ -61,24 +66,39 @@
             tvTitle.setText("拒绝原因");
             tvNote.setText("拒绝原因");
         }
+        // Taken before any saved text is restored into the view, so a recreated screen still
+        // compares against the original content.
+        initialInput = readInput();
     }
+
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered in onResume, so each resume attaches another watcher; each of them writes the
-        // same trimmed text into note.
-        etNote.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                note = editable.toString().trim();
-            }
-        });
+    public void onBackPressed() {
+        if(isEdited()){
+            askToDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private String readInput() {
+        return etNote.getText().toString().trim();
+    }
+
+    private boolean isEdited() {
+        return !readInput().equals(initialInput);
+    }
+
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -86,15 +106,24 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()){
             case R.id.head_reg:
-                // Hides the keyboard and then leaves without setting a result.
+                // Hides the keyboard and then leaves without setting a result, asking first if the
+                // text was edited.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
+                if(isEdited()){
+                    askToDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.server_note_confirm_tv:
                 // Input that is only whitespace counts as empty and just shows a toast.
-                if("".equals(etNote.getText().toString().trim())){
+                if("".equals(readInput())){
                     Toast.makeText(this,"请输入服务说明",Toast.LENGTH_SHORT).show();
                 }else{
+                    // Read from the view here, so text restored after a recreation is returned too.
+                    if(isEdited()){
+                        note = readInput();
+                    }
                     Intent intent = getIntent();
                     // oid stays "" in store mode, since only the other branch reads it from the
                     // intent.
